When a controller adds a long queue, onAddMediaItems blocks the calling thread for the sum of all the song.db lookups, because each one waits for the previous one. Adding many items should take much less time, with the same items in the same order.

onAddMediaItems maps over mediaItems and, for every item without a localConfiguration, calls itemOf. itemOf opens its own runBlocking and waits for the first value of database.song(mediaId), so the second query does not even start until the first has emitted. The total blocking time therefore grows with the sum of the individual waits, and the calling thread, which is probably the session's main thread, is held for all of it.

I want a single runBlocking around the whole list, with one async per item and awaitAll at the end. Each lookup suspends while its flow is waiting, so the others can start in the meantime, and the queries overlap as far as the database's own executor allows. For that, the lookup has to be a suspending function, so I move it to findItem and keep itemOf as its blocking form for single lookups. A single query for all ids would be better still, but it would need a new function on MusicDatabase, and whether one exists still has to be checked. Handing itemOf to a thread pool would merely block more threads. Returning an incomplete future would free the caller, but it would change when controllers get their answer, so I leave that alone.

Take three items with ids a, b and c, none with a localConfiguration, where song.db lacks b. Today a is awaited, then b, then c, and the list holds the song for a, an item whose URI and custom cache key are both b, and the song for c. With the new lines all three lookups start before any result is needed, and the list is the same, because awaitAll returns results in the order of the deferreds rather than of completion. An empty list still gives an empty mutable list.

The runCatching has to sit inside each lookup, so that one failing query yields null for its own item and does not cancel its siblings. The toMediaItem call stays outside it, so a conversion failure still propagates. One rare difference remains: if the blocked thread is interrupted, the InterruptedException now leaves the callback instead of becoming null. The header comment names itemOf as the shared helper, so it needs updating too. A test should pin down the order when later flows emit first, the fallback for a throwing lookup among good ones, and that a second lookup starts while the first is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Answers the media session's controllers by looking songs up in song.db through one shared
- * helper, itemOf. Every callback returns a future that is already complete, so each lookup runs on
- * the calling thread and blocks until the song flow first emits. A lookup that throws, or finds no
+ * helper, findItem. Every callback returns a future that is already complete, so the calling thread
+ * blocks until each song flow it needs has first emitted. onAddMediaItems lets its lookups overlap,
+ * so a long list does not wait for them one by one. A lookup that throws, or finds no
  * song, yields null. onGetItem turns that null into an error, and onAddMediaItems turns it into an
  * item keyed by its own id.
  */
@@ -19,6 +20,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.obdenix.music.AndroidAutoIntegration
 import com.obdenix.music.db.MusicDatabase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -78,19 +81,26 @@
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
     ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(
-        mediaItems.mapTo(ArrayList()) { item ->
-            if (item.localConfiguration != null) item
-            else itemOf(item.mediaId)
-                ?: item.buildUpon().setUri(item.mediaId).setCustomCacheKey(item.mediaId).build()
+        runBlocking {
+            mediaItems.map { item ->
+                async {
+                    if (item.localConfiguration != null) item
+                    else findItem(item.mediaId)
+                        ?: item.buildUpon().setUri(item.mediaId).setCustomCacheKey(item.mediaId).build()
+                }
+            }.awaitAll().toMutableList()
         },
     )
 
+    /** Blocks until findItem has its answer. */
+    private fun itemOf(mediaId: String): MediaItem? = runBlocking { findItem(mediaId) }
+
     /**
-     * Blocks until the first value of the song flow. An exception and a missing song both come out
-     * as null.
+     * Suspends until the first value of the song flow. An exception and a missing song both come
+     * out as null.
      */
-    private fun itemOf(mediaId: String): MediaItem? =
-        runCatching { runBlocking { database.song(mediaId).first() } }.getOrNull()?.toMediaItem()
+    private suspend fun findItem(mediaId: String): MediaItem? =
+        runCatching { database.song(mediaId).first() }.getOrNull()?.toMediaItem()
 
     companion object {
         const val ROOT = "root"
